The coupon page does its job, but several parts are more tangled than they need to be. The list-loading callback repeats the same four-level cast of the response body about half a dozen times and copies items one at a time. The add button's enabled and disabled looks are two nearly identical blocks. The scroll-to-top after a refresh starts a whole thread just to wait 100 ms. The city check reads and converts the same value twice. I want this page easier to read and change, with exactly the same behaviour, messages and requests as today.

The success handler in `doGetFavorableCode` is the worst spot. To reach the coupon lists it writes `((GetCouponListBody) ((GetCouponListResp) json.get(0)).Body)` once per list in the big guard condition, once more in each of the two inner null checks, and once more in each of the two assignments. That is six copies of one expression. The guard is a long disjunction that ends in an empty then-block, so the real work sits in the else branch. Each list is then copied with an index loop whose condition checks the field for null again, even though the enclosing `if` has just checked it.

I want the body resolved once. A small private method, `getCouponListBody`, can take the `List<Object>` from the callback and return the `GetCouponListBody`. It returns null when `json` is null or `json.get(0)` is null, and otherwise casts the element's `Body`. Casting a null `Body` gives null, so a missing body also comes back as null without a separate branch. The callback then keeps one local `body` and asks two direct questions: is `body.UsableItems` non-null, and is `body.UnusableItems` non-null.

The old guard also had a fourth clause: both lists null means skip everything. With separate null checks per list that case already does nothing, so the clause is not needed. The copy loops become `addAll`. That is the same as adding each element in order, because the target lists were cleared just before. The fields `UsableItems` and `UnUsableItems` are still assigned exactly when the old code assigned them, in case anything else in the class relies on them. Their doc comment says items are copied "one by one", so I reword it to match the new copying.

The evaluation order stays the same. The helper checks `json == null` first and only then calls `json.get(0)`. An empty list therefore still throws from `get(0)` exactly as before; I am not adding a new guard there, because that would change behaviour.

Two examples help. First, a response whose body holds two usable coupons and a null unusable list. Today the guard is false, the else branch copies 2 items into `UscodeList` and leaves `UnUscodeList` empty. With the new lines, `body` is non-null, the usable check passes and adds the same 2 items, and the unusable check is skipped. Second, a response with a null `Body`. Today the third clause of the guard is true and nothing is copied. With the new lines the helper returns null, the outer `if` is skipped, and both lists stay empty, so the prompt appears as before.

The same callback also does `if (mAdapter != null) { mAdapter = null; }`, and `onKeyBack` does the same. Assigning null to a field that may already be null has no effect, so both become a plain `mAdapter = null;`. I keep the comment explaining why the adapter is dropped.

The add button has the second duplication. `afterTextChanged` has two three-statement blocks that differ only in the colour resource, the drawable resource and the boolean. I fold them into `setAddButtonEnabled(boolean)`. It picks `R.color.color_public_red` / `R.drawable.button_public_red_line` when enabled and `R.color.font_public_gray` / `R.drawable.button_public_gray_line` when not, then calls `setEnabled`. `afterTextChanged` becomes a single call whose argument is the existing non-empty test on the text.

I leave `initView` alone: it only calls `setEnabled(false)` and does not touch colours. Routing it through the new helper would change the button's initial look, and that is not my call here. The comment about spaces enabling the button is still true, because the test is unchanged.

The scroll-to-top in `setAdapterOrNotyfy` starts a new `Thread`, sleeps 100 ms, catches `InterruptedException`, and then uses `runOnUiThread` to call `setSelection(0)`. The list view can do the same thing directly: `couponListView.postDelayed(runnable, 100)` runs the runnable on the UI thread after 100 ms. That removes the thread, the sleep, the interrupt handling and the hop back to the UI thread.

I prefer this to `runOnUiThread` alone, because the delay looks deliberate: it lets the list take the notified data before jumping to the top. The delay value stays at 100. One small difference is that a posted runnable is tied to the view's handler rather than to a free thread. Probably that only matters if the activity is torn down within that 100 ms, and then skipping the scroll is harmless. The comment above the block describes the background thread, so I rewrite it to describe posting to the list.

In `getRequestJson`, the `"CheckCoupon"` case calls `AddressUtil.getCurrentLandmarkInfo().CityID` twice, once for the emptiness test and once to build the string. It also parses `cityID` twice, once to compare with 0 and once to pass to `encoding`. I build the string once, replace it with `"0"` when `TextUtils.isEmpty` says so, parse it once into an int, and use that int both for the zero check and for the command.

The values are the same. A CityID of 15 gives `"15"`, parses to 15, and the command is built with 15. A blank CityID gives `""`, becomes `"0"`, parses to 0, and the toast, the intent to `HistoryAddressActivity` and the `return null` all happen as before. Anything that made `Integer.parseInt` throw before still throws at the first parse, which is where it threw before as well. I keep the existing comments and their odd space indentation on the example line.

What I deliberately leave untouched: the empty-prompt condition in `setAdapterOrNotyfy`. It could be shortened by picking the list from `currentStatus`, but it treats a value outside `SHOWUSABLE`/`SHOWDISABLED` differently from the header branch. `MyCouponAdapter` reads the static `Coupon.currentStatus`, so I do not want to change what happens for any value of it. The request JSON, the toast texts, the analytics event names and the footer handling also stay as they are.

A test should check four things. First, the list-success path produces the same `UscodeList`/`UnUscodeList` contents for four kinds of response: a null response, a null body, one list null, and both lists filled. Second, the add button switches between red and gray as the text goes between non-empty and empty. Third, `getRequestJson("CheckCoupon", code)` still returns null for a blank or zero city and builds the command with the parsed number otherwise. Fourth, after a reload and a switch to the disabled view, the list still ends up scrolled to position 0.

@@ -84,8 +84,8 @@
 	private LinearLayout mLinearAddCoupon;
 	private TextView navigationBarTitle;
 	/**
-	 * Hold the raw lists from the latest response; their items are copied one by one into
-	 * UscodeList and UnUscodeList.
+	 * Hold the raw lists from the latest response; their items are copied into UscodeList and
+	 * UnUscodeList.
 	 */
 	ArrayList<DSCouponItem> UsableItems;
 	ArrayList<DSCouponItem> UnUsableItems;
@@ -142,26 +142,14 @@
 				couponListView.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged();
-				// The scroll to the top waits 100 ms on a background thread and then runs on the
-				// UI thread, because views may only be touched from the UI thread.
-				new Thread() {
-
+				// The scroll to the top is posted to the list with a 100 ms delay, so it runs on
+				// the UI thread after the list has taken the new data.
+				couponListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						super.run();
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								couponListView.setSelection(0);
-							}
-						});
+						couponListView.setSelection(0);
 					}
-				}.start();
+				}, 100);
 			}
 		}
 
@@ -228,41 +216,23 @@
 					@Override
 					public void requestSuccess(List<Object> json) {
 						mRequestLoading.statusToNormal();
-						if (mAdapter != null) {
-							// Dropping the adapter forces setAdapterOrNotyfy to build a new one
-							// for the refreshed lists.
-							mAdapter = null;
-						}
+						// Dropping the adapter forces setAdapterOrNotyfy to build a new one
+						// for the refreshed lists.
+						mAdapter = null;
 						UscodeList.clear();
 						UnUscodeList.clear();
-						// A null response, a missing first element, a missing body, or a body with
-						// both lists null all leave both lists empty, so the empty prompt appears.
-						if (json == null
-								|| json.get(0) == null
-								|| ((GetCouponListResp) json.get(0)).Body == null
-								|| (((GetCouponListBody) ((GetCouponListResp) json
-										.get(0)).Body).UsableItems == null && ((GetCouponListBody) ((GetCouponListResp) json
-										.get(0)).Body).UnusableItems == null)) {
-						} else {
-							if (((GetCouponListBody) ((GetCouponListResp) json
-									.get(0)).Body).UsableItems != null) {
-								UsableItems = ((GetCouponListBody) ((GetCouponListResp) json
-										.get(0)).Body).UsableItems;
-								for (int i = 0; UsableItems != null
-										&& i < UsableItems.size(); i++) {
-									DSCouponItem coupon = UsableItems.get(i);
-									UscodeList.add(coupon);
-								}
+						// A null response, a missing first element or a missing body give a null
+						// body; it and any null list are skipped, so with nothing copied the empty
+						// prompt appears.
+						GetCouponListBody body = getCouponListBody(json);
+						if (body != null) {
+							if (body.UsableItems != null) {
+								UsableItems = body.UsableItems;
+								UscodeList.addAll(UsableItems);
 							}
-							if (((GetCouponListBody) ((GetCouponListResp) json
-									.get(0)).Body).UnusableItems != null) {
-								UnUsableItems = ((GetCouponListBody) ((GetCouponListResp) json
-										.get(0)).Body).UnusableItems;
-								for (int i = 0; UnUsableItems != null
-										&& i < UnUsableItems.size(); i++) {
-									DSCouponItem coupon = UnUsableItems.get(i);
-									UnUscodeList.add(coupon);
-								}
+							if (body.UnusableItems != null) {
+								UnUsableItems = body.UnusableItems;
+								UnUscodeList.addAll(UnUsableItems);
 							}
 						}
 						// With no usable coupons the footer is not attached, so the history link
@@ -298,6 +268,17 @@
 			e.printStackTrace();
 			mRequestLoading.statusToNoNetwork(true);
 		}
+	}
+
+	/**
+	 * Returns the body of the first response element, or null when the response, its first
+	 * element or its body is missing.
+	 */
+	private GetCouponListBody getCouponListBody(List<Object> json) {
+		if (json == null || json.get(0) == null) {
+			return null;
+		}
+		return (GetCouponListBody) ((GetCouponListResp) json.get(0)).Body;
 	}
 
 	/**
@@ -356,9 +337,7 @@
 			currentStatus = SHOWUSABLE;
 			setAdapterOrNotyfy();
 		} else {
-			if (mAdapter != null) {
-				mAdapter = null;
-			}
+			mAdapter = null;
 			finish();
 		}
 	}
@@ -443,26 +422,22 @@
 					RalsaRioSession.getInstance().restaurantID);
 			break;
 		case "CheckCoupon":
-			String cityID;
 			// A blank CityID becomes "0", and 0 sends the user to pick an address instead of
 			// building the command. null is then returned and nothing is sent.
-			if (TextUtils.isEmpty(""
-					+ AddressUtil.getCurrentLandmarkInfo().CityID))
+			String cityID = "" + AddressUtil.getCurrentLandmarkInfo().CityID;
+			if (TextUtils.isEmpty(cityID))
 				cityID = "0";
-			else
-				cityID = ""
-						+ AddressUtil.getCurrentLandmarkInfo().CityID;
 	        // Example: a CityID of 15 gives "15" and the command is built with 15; a blank or 0
 	        // CityID shows a toast, opens the address history screen and returns null.
-	        if (Integer.parseInt(cityID)==0) {
+			int cityNumber = Integer.parseInt(cityID);
+			if (cityNumber == 0) {
 				ToastUtil.show(this, "请定位当前城市");
 				Intent locateIntent = new Intent(this,
 						HistoryAddressActivity.class);
 				startActivity(locateIntent);
 				return null;
 			}
-			jsonObject = new GetCouponList().encoding(selectCoupon,
-					Integer.parseInt(cityID));
+			jsonObject = new GetCouponList().encoding(selectCoupon, cityNumber);
 			break;
 		default:
 			jsonObject = new JSONObject();
@@ -487,18 +462,18 @@
 	public void afterTextChanged(Editable s) {
 		// Any non-empty text, even spaces, turns the button red and enables it; the format check
 		// happens only on click.
-		if (!mEtCoupon.getText().toString().equals("")) {
-			mBtnAddCoupon.setTextColor(getResources().getColor(
-					R.color.color_public_red));
-			mBtnAddCoupon
-					.setBackgroundResource(R.drawable.button_public_red_line);
-			mBtnAddCoupon.setEnabled(true);
-		} else {
-			mBtnAddCoupon.setTextColor(getResources().getColor(
-					R.color.font_public_gray));
-			mBtnAddCoupon
-					.setBackgroundResource(R.drawable.button_public_gray_line);
-			mBtnAddCoupon.setEnabled(false);
-		}
+		setAddButtonEnabled(!mEtCoupon.getText().toString().equals(""));
+	}
+
+	/**
+	 * Shows the add button red and enabled, or gray and disabled.
+	 */
+	private void setAddButtonEnabled(boolean enabled) {
+		mBtnAddCoupon.setTextColor(getResources().getColor(
+				enabled ? R.color.color_public_red : R.color.font_public_gray));
+		mBtnAddCoupon
+				.setBackgroundResource(enabled ? R.drawable.button_public_red_line
+						: R.drawable.button_public_gray_line);
+		mBtnAddCoupon.setEnabled(enabled);
 	}
 }
